Photos whose EXIF orientation marks them as mirrored come out wrong when loaded through the scaled bitmap loader. Horizontal and vertical flips are ignored, so the picture stays mirrored. Transpose and transverse are ignored as well, so the picture is both sideways and mirrored. This happens with front-camera shots and with some edited images, and the still-cut screen then segments and composites a mis-oriented portrait. The loader should honour all eight EXIF orientation values. The plain rotation results that callers already rely on must stay exactly as they are today.

Today `loadScaledBitmap` decodes, scales with `scaleBitmap`, and then hands the result to `rotateBitmap` together with `getRotationDegrees(imgPath)`. `getRotationDegrees` reads the EXIF tag and maps only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270. Its own comment says that the flip and transpose values "match no case below" and yield 0. Those images are then pushed through `rotateBitmap` with a zero rotation.

That is the whole cause. The orientation is squeezed into a single number of degrees before anything is done with it, and a degree count cannot express a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need a negative scale on one axis. TRANSPOSE and TRANSVERSE need a quarter turn combined with a mirror. No value of `rotationDegrees` covers any of these four cases, so patching the switch in `getRotationDegrees` cannot fix the problem.

One option is to change `getRotationDegrees` so that it returns, for example, 90 for TRANSPOSE. That would still leave the image mirrored. It would also change what a public method returns, against its documented behaviour. I prefer to leave `getRotationDegrees` and `rotateBitmap` semantically untouched and to add a path that works on the raw orientation tag. I will add a public `getExifOrientation` that returns the tag as `ExifInterface` reports it. I will also add a public `orientBitmap` that builds a `Matrix` for every one of the eight values. `loadScaledBitmap` switches to those two, which is the only place in this class that combines the two steps. The still-cut activity calls `loadScaledBitmap` for both the input image and the background image, so both pick up the fix without any change on their side.

Reading the tag moves into `getExifOrientation`. It keeps the same default of ORIENTATION_NORMAL and the same `IOException` handling and log text, and it returns ORIENTATION_NORMAL when the file cannot be read. `getRotationDegrees` then calls it and keeps its three-case switch. Missing, unreadable, normal, flip and transpose values still give 0, so the existing comment stays true. I add one sentence to that comment pointing at the new pair for callers who need the mirrored cases.

The matrices follow Android's y-down screen convention, where `postRotate(90)` turns clockwise. That matches how ROTATE_90 is already handled. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are `postRotate` by 90, 180 and 270, the same angles the current code uses. For TRANSPOSE, rotating by 90 and then scaling by (-1, 1) maps a point (x, y) first to (-y, x) and then to (y, x), which is the transpose, and a transpose undoes itself. For TRANSVERSE, rotating by 270 and then scaling by (-1, 1) maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror and likewise its own inverse. `Bitmap.createBitmap` with a matrix normalises the mapped bounds, so the negative coordinates that mirroring produces do not need an explicit translate.

Normal, undefined and any unknown tag value leave the matrix as identity. I still send the identity matrix through the same `createBitmap` call instead of returning early. That way the normal-orientation path in `loadScaledBitmap` does exactly what it does today, where `rotateBitmap(scaledBitmap, 0)` also calls `createBitmap` with an identity matrix. The rotate-only paths also get the same matrices and the same call as before, so their output does not change.

The `createBitmap` call and its `OutOfMemoryError` fallback now live in a private `transformBitmap` that both `rotateBitmap` and `orientBitmap` use. This keeps the "return the input if the copy cannot be made" rule in one place. `rotateBitmap` keeps its signature, its matrix construction and its fallback, and I keep the log text "Failed to rotate bitmap" so nothing that watches the log sees a different message. The wording is slightly loose for a pure flip, but changing existing text is not part of this work.

Two worked cases show the difference. Take a 2000x1500 file loaded into a 1000x1000 box. `scaleBitmap` fits it to 1000x750. If its tag is FLIP_HORIZONTAL, today `getRotationDegrees` returns 0 and the caller receives a mirrored 1000x750. With the new code it receives a 1000x750 bitmap flipped back, so text and faces read the right way. If the tag is TRANSPOSE, today the caller again gets an unchanged 1000x750, lying on its side and mirrored. With the new code it gets a 750x1000 bitmap that is upright and unmirrored. That is the same dimension swap the existing comment in `loadScaledBitmap` describes for 90 and 270.

That comment says rotation comes after scaling and that a quarter turn swaps the fitted dimensions. It needs a small update because TRANSPOSE and TRANSVERSE now swap them too, while the pure flips keep them. The header comment at the top of the file says the loader "rotates it to the file's EXIF orientation", which becomes incomplete. I reword it to mention flipping for mirrored orientations.

Some things are out of scope. The order of scaling and then orienting stays the same, so the box is still fitted against the stored dimensions. A TRANSPOSE or TRANSVERSE image in a non-square box can therefore end up taller than the box, exactly as ROTATE_90 already can. Fixing that would change results for rotated images that callers get today, so it is a separate task. The intermediate bitmaps in `loadScaledBitmap` are not recycled now and I leave that alone. The one thing I do watch is that the matrices do not introduce any extra intermediate copies.

A caller will notice that images tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE now come out correctly oriented, and that the last two come back with width and height swapped. Everything else from `loadScaledBitmap`, `getRotationDegrees` and `rotateBitmap` is unchanged. The two new public methods are additions only.

A test should run `orientBitmap` over all eight tag values on a small asymmetric bitmap, for example 3x2 with one distinct corner pixel. It should check the output dimensions, swapped exactly for 5 through 8, and where the marked pixel lands. It should check that an unknown value such as 0 or 99 returns the original dimensions and pixel layout. For `getRotationDegrees` it should confirm 0 for the flip and transpose tags and for a path that does not exist, and for `getExifOrientation` it should confirm that a missing file falls back to ORIENTATION_NORMAL.

@@ -2,8 +2,8 @@
  * Decodes an image from a content URI into a bitmap that fits a target box. loadScaledBitmap
  * resolves the URI to a file path and first reads only the image bounds. It decodes with the
  * sample size from calculateInSampleSize, scales the result inside the box with scaleBitmap
- * keeping the aspect ratio, then rotates it to the file's EXIF orientation. recycleBitmaps
- * releases any number of bitmaps.
+ * keeping the aspect ratio, then rotates it and, for mirrored EXIF orientations, flips it so it
+ * displays upright. recycleBitmaps releases any number of bitmaps.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor.firebaseMlKit.visionnew.util;
 
@@ -50,31 +50,40 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or the file
+     * cannot be read.
+     */
+    public static int getExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "Failed to get rotation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Returns 0 for normal, missing or unreadable orientation and for the flip and transpose
-     * values, which match no case below.
+     * values, which match no case below. Use orientBitmap with getExifOrientation to honour those.
      */
     public static int getRotationDegrees(String imgPath) {
         int rotationDegrees = 0;
 
-        try {
-            ExifInterface exif = new ExifInterface(imgPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotationDegrees = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotationDegrees = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotationDegrees = 270;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            Log.e("BitmapUtils", "Failed to get rotation: " + e.getMessage());
+        int orientation = getExifOrientation(imgPath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                rotationDegrees = 90;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                rotationDegrees = 180;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                rotationDegrees = 270;
+                break;
+            }
         }
 
         return rotationDegrees;
@@ -97,9 +106,10 @@
         Bitmap scaledBitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
 
 
-        // Rotation comes after scaling, so a 90 or 270 degree turn swaps the fitted dimensions;
-        // for example, 1000x750 becomes 750x1000.
-        return rotateBitmap(scaledBitmap, getRotationDegrees(imgPath));
+        // Orientation is applied after scaling, so a 90 or 270 degree turn, and likewise a
+        // transpose or transverse, swaps the fitted dimensions; for example, 1000x750 becomes
+        // 750x1000. Pure horizontal or vertical flips keep the dimensions.
+        return orientBitmap(scaledBitmap, getExifOrientation(imgPath));
     }
 
     /**
@@ -109,14 +119,67 @@
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(rotationDegrees);
 
-        Bitmap rotatedBitmap = null;
+        return transformBitmap(bitmap, rotationMatrix);
+    }
+
+    /**
+     * Applies the full EXIF orientation, including the mirrored values that rotateBitmap cannot
+     * express. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the image in place, TRANSPOSE rotates by 90
+     * degrees and then mirrors horizontally, and TRANSVERSE rotates by 270 degrees and then mirrors
+     * horizontally. Normal, undefined and unknown values leave the orientation unchanged. As with
+     * rotateBitmap, the input is returned if the transformed copy cannot be created.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270);
+                break;
+            }
+        }
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Creates a filtered copy of the whole bitmap through the matrix. If that runs out of memory,
+     * the untransformed input is returned instead.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = null;
         try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             Log.e("BitmapUtils", "Failed to rotate bitmap: " + e.getMessage());
         }
 
-        return rotatedBitmap == null ? bitmap : rotatedBitmap;
+        return transformedBitmap == null ? bitmap : transformedBitmap;
     }
 
     /**
